Every handleUriData call made through a remote binder blocks the caller until the receiving process has run the handler and written the array back. A sender that pushes URI data to many registered handlers, and has no use for the echoed bytes, is held up by every slow or stuck receiver. Callers should be able to ask for a fire-and-forget binding that delivers the same int, byte array and flag without waiting for the receiver. The existing blocking call, its write-back of the array and its wire format must stay exactly as they are today.

Today the interface has one wire transaction. Proxy.handleUriData writes the interface token, the int, the byte array and the flag as an int. It calls remote.transact(1, _data, _reply, 0), then reads the exception and copies the returned bytes into the caller's array with readByteArray(arg1). On the other side, Stub.onTransact handles code 1 by reading the same fields, calling handleUriData, writing no exception and writing arg1 back. The comment beside the transact call says it plainly: flags 0 makes this a blocking two-way call that returns after the reply is written.

That blocking is the whole cost. The caller's thread waits for a binder round trip and for the full run of the receiver's handler. LinkdManager keeps its handlers in a RemoteCallbackList<IUriDataHandler>, so it probably broadcasts one payload to several receivers in turn. In that loop each blocking call adds the receiver's processing time to the sender, and one stuck client stalls everyone behind it. Most such dispatch has no interest in the array coming back. It only needs the data delivered.

The code suggests a few ways to get there, and I reject most of them. Switching the existing transact to flags IBinder.FLAG_ONEWAY would change what current callers get: no exception propagation, and no write-back into arg1. Anyone relying on readByteArray(arg1) would silently see stale data. Adding a second interface method would force every Stub subclass, and anything else implementing IUriDataHandler, to implement it. That breaks code elsewhere in the program, such as handlers registered through ClientCallback.registerUriHandler. Reusing code 1 with a one-way flag would mostly work, but the receiver would still build a reply nobody reads, and the two modes would share a code whose reply contract differs.

So I keep the interface method unchanged and make one-way delivery a property of the proxy. Stub gets two named transaction codes. TRANSACTION_handleUriData is IBinder.FIRST_CALL_TRANSACTION, which is 1, so the existing code stays numerically identical on the wire. TRANSACTION_handleUriDataOneway is FIRST_CALL_TRANSACTION + 1, which is 2. A new static factory, asOnewayInterface, does the same lookup as asInterface. It checks for null, queries the local interface under the same descriptor string, and returns a local implementation directly. Only a remote binder gets wrapped, in a Proxy built with a oneway flag. asInterface itself stays untouched and still calls the one-argument Proxy constructor. That constructor now delegates with false, so every existing binding behaves exactly as before.

Inside Proxy.handleUriData the data parcel is written exactly as now. For a one-way proxy it then calls remote.transact with code 2, a null reply and IBinder.FLAG_ONEWAY, and returns. The finally block still recycles both parcels, since the return sits inside the try. The two-way path keeps its transact, readException and readByteArray. Its only change is that the literal 1 becomes the named constant holding the same value.

On the receiving side, onTransact gains a case for code 2. It enforces the same interface token and reads the fields in the same order: int, byte array, int flag turned into a boolean by a non-zero test. Then it calls handleUriData and returns true without touching reply. Code 1 keeps its body and merely switches to the constant in its case label. The comment claiming code 1 is the only transaction handled becomes false, so I rewrite it. The file header also says Stub decodes transaction 1, so I extend it to name the one-way transaction too.

A concrete case makes the difference clear. Suppose a receiver sets arg1[0] = 9, and a caller passes 7, the array {1, 2, 3} and true. Through asInterface, the caller waits for the handler to finish, and its array reads {9, 2, 3} afterwards. Through asOnewayInterface on a remote binder, the call returns once the transaction is queued, and the array still reads {1, 2, 3}. The receiver still sees arg0 = 7, {1, 2, 3} and arg2 = true. Suppose instead the receiver's handler throws. With code 1 that exception comes back through readException. With code 2 it is not reported to the caller at all.

There are edge cases to settle. A null array already crosses the wire as a length of -1, and createByteArray turns that into null. On the one-way path the caller never calls readByteArray, so nothing on the caller's side depends on the array's length. The two-way path keeps its current behaviour on null. A one-way transact can still throw a RemoteException when the transaction cannot be delivered at all, for instance to a dead binder, so the throws clause stays meaningful. For a local implementation, asOnewayInterface returns the object itself, which means the call runs synchronously on the caller's thread. I keep that on purpose, to mirror asInterface, and state it in the method's comment so nobody expects asynchrony in-process.

Compatibility needs one check: a receiver running code without the new case would get code 2 in super.onTransact. That returns false, and a one-way call simply goes unhandled. Both sides of this interface probably ship in the same program, so in practice both understand code 2. Nothing about code 1, the descriptor string or the field order changes, so saved binders and existing peers keep working.

A test should pin several things down. Through a fake IBinder that captures its arguments, a one-way proxy must call transact with code 2, a null reply and FLAG_ONEWAY, and its data parcel must hold the token, int, array and flag in that order. A proxy from asInterface must still use code 1 with flags 0 and still copy the returned bytes into the caller's array. Feeding Stub.onTransact a code 2 parcel must invoke handleUriData with the decoded values and leave the reply parcel with a data size of zero. asOnewayInterface on a local Stub must return that same instance, and on null must return null.

The constants are package-level statics inside Stub, and the private Proxy is nested in Stub, so it reads them without qualification. IBinder is already imported, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Binder interface with a single call, handleUriData, which carries an int, a byte array and a
  * flag across processes. On the receiving side, Stub decodes transaction 1, calls the method and
- * writes the array back into the reply. On the calling side, Proxy encodes the same fields, sends
- * them as a blocking call and copies the returned bytes into the caller's array. asInterface, Stub
+ * writes the array back into the reply; transaction 2 carries the same fields one-way and gets no
+ * reply. On the calling side, Proxy encodes the same fields and either sends them as a blocking
+ * call and copies the returned bytes into the caller's array, or, for a proxy obtained through
+ * asOnewayInterface, sends them one-way and returns at once. asInterface, asOnewayInterface, Stub
  * and Proxy must share one descriptor string and one field order.
  */
 package com.veltenor.network;
@@ -18,6 +20,11 @@
     void handleUriData(int arg0, byte[] arg1, boolean arg2) throws RemoteException;
 
     abstract class Stub extends Binder implements IUriDataHandler {
+        // Transaction codes. The blocking call keeps code 1; the one-way variant uses code 2 and
+        // never produces a reply.
+        static final int TRANSACTION_handleUriData = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_handleUriDataOneway = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         //转换方法，通过传进来的参数，如果是本进程调用则返回本地接口（此时不会产生任何IPC动作），否则需要通过Proxy的代理对象来进行IPC动作
         public static IUriDataHandler asInterface(IBinder binder) {
             if (binder == null) {
@@ -34,6 +41,23 @@
             return new Proxy(binder);
         }
 
+        // Same lookup as asInterface, but a remote binder is wrapped in a Proxy that sends
+        // handleUriData as a one-way call: the caller does not wait for the receiver, exceptions
+        // thrown by the receiver are not reported back, and the caller's array is left untouched.
+        // A local implementation is still returned directly, so the call stays synchronous there.
+        public static IUriDataHandler asOnewayInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface iin = binder
+                    .queryLocalInterface("com.veltenor.lib.network"
+                            + ".IUriDataHandler");
+            if (iin != null && iin instanceof IUriDataHandler) {
+                return (IUriDataHandler) iin;
+            }
+            return new Proxy(binder, true);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply,
                                   int flags) throws RemoteException {
@@ -43,9 +67,9 @@
                     reply.writeString("com.veltenor.lib.network.IUriDataHandler");
                     return true;
                 }
-                // Code 1 is the only transaction handled here. The reads follow the exact order in
-                // which Proxy writes: int, byte array, then int flag.
-                case 1: {
+                // Code 1 is the blocking call. The reads follow the exact order in which Proxy
+                // writes: int, byte array, then int flag.
+                case TRANSACTION_handleUriData: {
                     data.enforceInterface("com.veltenor.lib.network"
                             + ".IUriDataHandler");
                     int arg0 = data.readInt();
@@ -58,6 +82,18 @@
                     // Writing the array back after the call lets changes made by handleUriData
                     // reach the caller's array through Proxy.
                     reply.writeByteArray(arg1);
+                    return true;
+                }
+                // Code 2 reads the same fields in the same order as code 1. It arrives with
+                // FLAG_ONEWAY, so nothing is written to reply and changes to the array stay here.
+                case TRANSACTION_handleUriDataOneway: {
+                    data.enforceInterface("com.veltenor.lib.network"
+                            + ".IUriDataHandler");
+                    int arg0 = data.readInt();
+                    byte[] arg1 = data.createByteArray();
+                    int _arg1 = data.readInt();
+                    boolean arg2 = (_arg1 != 0);
+                    handleUriData(arg0, arg1, arg2);
                     return true;
                 }
                 default:
@@ -73,9 +109,15 @@
 
         private static class Proxy implements IUriDataHandler {
             private IBinder remote;
+            private final boolean oneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -94,9 +136,16 @@
                     // the payload is sent whole: its length, then its bytes
                     _data.writeByteArray(arg1);
                     _data.writeInt((arg2 ? 1 : 0));
+                    if (oneway) {
+                        // FLAG_ONEWAY returns as soon as the data is queued; no reply comes back,
+                        // so there is no exception to read and arg1 is not updated.
+                        remote.transact(TRANSACTION_handleUriDataOneway, _data, null,
+                                IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     // Flags 0 makes this a blocking two-way call that returns after the reply is
                     // written.
-                    remote.transact(1, _data, _reply, 0);
+                    remote.transact(TRANSACTION_handleUriData, _data, _reply, 0);
                     _reply.readException();
                     // Overwrites the caller's array in place; Parcel.readByteArray throws if the
                     // returned length differs from the length of arg1.
